The score viewer ignores the page it is asked to open. A caller supplies an index along with the music data, but the viewer always starts on the first page and the counter reads 1/n. It should open on the requested page, whether the pages come with the data or from the network, and fall back to the nearest existing page if the index is out of range. When the screen is rebuilt, the user should return to the page they had reached. With no pages at all, the counter should read 0/0 instead of 1/0.

The header comment says that newInstance packs the event's index and data into arguments, but only half of that is used. initView starts by reading "data" from the arguments, and nothing copies the index argument into the index field. The field is declared as zero, and its own comment says that initView reads it once for the first page label. So the requested position reaches the fragment's arguments and stops there.

The second half of the problem is that the pager is never told where to start. initView attaches pagerAdapter to binding.content and registers a page change listener, but neither step selects a page. A ViewPager with a fresh adapter starts at position 0. Reading the argument into index without moving the pager would therefore make things worse, because the label would name one page while another is on screen. Both have to move together.

Take a CourseMusicBox with five entries in musicList and an event index of 3. Under the present lines num is 5, the non-network branch calls setPagesText(index) with index still 0, and the user sees the first page with the label 1/5. Afterwards the same input should select position 3 and show 4/5. An index of 0 should give the first page and 1/5, exactly as it does now.

The network branch has the same flaw. When num is 0, the success callback appends resultData to mContent, sets num, refreshes the adapter and writes the label from index. With four results and a requested index of 2, the label reads 1/4 today, and the wanted result is the third page with 3/4. The position can only be applied after notifyDataSetChanged, because before that the pager knows of no pages and would ignore the selection.

I want one small function, showPage, that both branches call once num is known. It limits the position, stores it in index, calls setCurrentItem without animation and then writes the label. The explicit label call is necessary: ViewPager reports onPageSelected only when the selected position actually differs from its current one, so opening on position 0 would otherwise leave the label unset. When the listener does fire, it writes the same text, which is harmless.

The order inside initView matters too. At present the branch on num runs before binding.content receives its adapter, which is fine for a label but not for selecting a page. I move the whole branch below the adapter and listener setup. The alternative is to leave the request where it is and put a separate selection after the adapter for the local case only, but then the two branches would do the same job in two places and could drift apart again.

An index outside the available pages needs a defined result. The list may hold fewer pages than the caller expects, particularly when it comes from the network. I limit the position to num - 1 first and to 0 second, in that order, so that an empty list gives 0. Using coerceIn(0, num - 1) looks neater, but it throws when num is 0, because the upper bound is then below the lower one. With five pages, an index of 7 opens the last page and reads 5/5, and an index of -1 opens the first.

An empty network result also exposes the label. setPagesText always adds one to the position, so with num at 0 it currently produces 1/0, which claims a page that does not exist. Since the function already works from num, the empty case belongs there, and it writes 0/0. I leave the failure callback alone: it does nothing today, so the label keeps whatever the layout gives it, and deciding on an error display is a separate matter.

The next question is where to read the argument. initView runs from onCreateView, which can run more than once for the same fragment instance, for example when the fragment returns from the back stack. Reading the argument there would send the user back to the opening page each time. onCreate runs once per instance, so I read it there, and the index field then carries the position from one view to the next.

For the field to be useful in that role, it has to follow the user. onPageSelected currently updates only the label, so I also store the position in index. The field is public, so its meaning changes slightly: it no longer stays at zero but holds the requested page and then the current one. Its comment says that it is read once before any page change, which stops being true, so the comment has to be rewritten, and so does the file's header.

A recreated fragment is a new instance, so the field alone is not enough after a rotation. I save index in onSaveInstanceState and let onCreate prefer the saved value, with the requested one as its default. ViewPager does save its own position, but in the network case that position is restored while the adapter is still empty and is lost. If the user reaches the fourth page of a network set and rotates the device, the view should come back to 4/4 once the results arrive, not to the page first requested.

Callers need no change. AiRoomPianoAnalysisFragment passes an event to newInstance and hands the result to showQupuFragment, and that signature stays as it is. What such a caller notices is that the viewer now honours the index in the event. I take that index to be a zero-based page position, which is probably right given how setPagesText adds one to its argument, but the places that build the event should be checked before relying on it.

The tests should pin down the pager position and the label together, since the bug lies in their relation to the request. The local cases are five pages with indexes 0, 3 and 7, expecting 1/5, 4/5 and 5/5. The network cases are four results with index 2, expecting 3/4, and an empty result, expecting 0/0. Each non-empty case should also assert currentItem on the pager, because the label alone could be right over the wrong page.

Two more tests should cover the rebuilt view. One swipes to another page, recreates the fragment and expects the swiped page, not the requested one, with both local and network pages. The other recreates the fragment before the network result arrives and expects the requested page afterwards, because index still holds that request when the state is saved. Swiping itself should behave as before, with the label following each selected position.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of score page images for one course music entry, taken from a serialized
  * CourseMusicBox argument. newInstance packs the event's index and data into arguments.
- * onCreateView binds the layout, initView builds a list of image addresses and a ViewPager adapter
- * over it, and setClick wires the back button. When the argument holds no pages, the list is
- * filled from a network call and the adapter is told to refresh. A counter label shows the current
- * position out of num and is updated on each page change.
+ * onCreate picks the opening page: the saved position after a recreation, otherwise the index
+ * argument. onCreateView binds the layout, initView builds a list of image addresses and a
+ * ViewPager adapter over it, and setClick wires the back button. When the argument holds no pages,
+ * the list is filled from a network call and the adapter is told to refresh. The opening page is
+ * shown once the page count is known, limited to the pages that exist. A counter label shows the
+ * current position out of num, is updated on each page change, and reads 0/0 without pages.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
@@ -33,7 +35,9 @@
 
     private var data :CourseMusicBox?=null
     /**
-     * Position used for the first page label; initView reads it once, before any page change.
+     * Zero-based position of the current page. It starts as the requested page, set in onCreate,
+     * and follows every page change, so a rebuilt view opens where the user left off. Until the
+     * page count is known it may lie outside the list; showPage limits it.
      */
     var index=0
 /**
@@ -41,6 +45,14 @@
  * network result.
  */
 var num=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt("index") ?: 0
+        // A saved position wins over the requested one, so a recreated fragment returns to the
+        // page the user had reached.
+        index = savedInstanceState?.getInt("pageIndex", requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position while the network list is still empty.
+        outState.putInt("pageIndex", index)
+    }
+
     private fun initView() {
         data=arguments?.getSerializable("data") as? CourseMusicBox
 
@@ -69,21 +87,6 @@
         // notifyDataSetChanged.
         val pagerAdapter = ShowQupuAdapter(mContent)
 
-        if (num==0){
-            RetrofitUtils.getInstance()
-                .getCourseMusicAfterByCourseMusicIdList(data?.eduCourseMusicId)
-                .execute({
-                    // Results are appended to the shared list before num and the label are
-                    // refreshed, so four results read 1/4.
-                    mContent.addAll(it.resultData)
-                    num =it.resultData.size
-                    pagerAdapter.notifyDataSetChanged()
-                    setPagesText(index)
-
-                }, { _, _ -> })
-        }else{
-            setPagesText(index)
-        }
         binding.tvQupuName.text =data?.eduCourseMusicName?:""
         binding.content.adapter = pagerAdapter
         binding.content.addOnPageChangeListener(object :
@@ -92,6 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                index = position
                 setPagesText(position)
             }
 
@@ -100,9 +104,44 @@
             }
         })
 
+        // Runs after the adapter is attached, because the pager can only select a page that its
+        // adapter already has.
+        if (num==0){
+            RetrofitUtils.getInstance()
+                .getCourseMusicAfterByCourseMusicIdList(data?.eduCourseMusicId)
+                .execute({
+                    // Results are appended to the shared list and announced before the page is
+                    // selected, so four results with index 2 open the third page and read 3/4.
+                    mContent.addAll(it.resultData)
+                    num =it.resultData.size
+                    pagerAdapter.notifyDataSetChanged()
+                    showPage(index)
+
+                }, { _, _ -> })
+        }else{
+            showPage(index)
+        }
+
+    }
+
+    /**
+     * Moves the pager to position, or to the nearest existing page, and updates the label.
+     */
+    private fun showPage(position: Int) {
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        index = position.coerceAtMost(num - 1).coerceAtLeast(0)
+        binding.content.setCurrentItem(index, false)
+        // The listener stays silent when the pager is already on this page, so the label is set
+        // here as well.
+        setPagesText(index)
     }
 
     fun setPagesText(index:Int){
+        if (num==0){
+            // There is no page to count, so the label must not claim to be on the first one.
+            binding.tvPage.text = "0/0"
+            return
+        }
         // Converts the zero-based position to one-based, so position 2 of 5 shows 3/5.
         binding.tvPage.text = "${index + 1}/$num"
     }
